When an ad cannot be shown, Unity is never told. A failed interstitial or reward-video load only shows a toast. A missing loader returns silently. A malformed showAd request is only printed. Unity only ever receives OnShowAdFinished on a close, so a game waiting for that close can hang with its ad UI stuck. When no loader is created, the loading flag is also never reset. Unity should get an explicit failure callback named OnShowAdFailed in each of these cases, telling it which ad, which code and why. The existing close and show messages must stay as they are.

Today showAd parses the request, hops to the UI thread and calls loadInterstitialAd or loadRewardVideo. The only messages those paths send back are OnAdShow, when the ad appears, and OnShowAdFinished, carrying a true AD result with the ad code, when the ad closes. Every failure path is silent toward Unity. In both listeners, onError clears the matching loading flag (interstitialAdLoading or rewardAdLoading) and calls ToastUtil.show. When createFullscreenAd or createRewardAd hands back null, the method just returns, as the comments say. In showAd, a JSONException from getInt or getString is only printed.

The result is that the Unity side has no way to tell "still loading" from "never going to show". A game that disables input or pauses while waiting for OnShowAdFinished stays stuck. The null-loader path is a little worse. It leaves interstitialAdLoading or rewardAdLoading untouched. Those flags are probably set to true somewhere before the request and read to block repeat requests, so a null loader may block the next attempt as well. That still has to be checked where the flags are set, but clearing them on that path matches what onError already does and costs nothing if they were never set.

I want one place that builds and sends the failure, called from all five failure points. The point is consistency: the payload must look the same wherever the failure comes from. A small public method, sendAdFailed, next to the other internal senders fits. It takes an ad kind string, the code id, an int code and a message, packs them into a JSONObject, and sends UnityMessenger.buildResult(ResponseType.AD.id, false, data) under the name OnShowAdFailed, logging it the way the HTTP callbacks log "Send to Unity".

I considered reusing OnShowAdFinished with a false flag, since buildResult already carries a success boolean and the close path uses the same shape. I decided against it. Existing Unity handlers for OnShowAdFinished may well grant a reward without checking that flag. Sending a failure there could hand out rewards for ads nobody watched. A separately named callback is safe: a Unity build that does not implement it simply ignores the message, and a build that does gets an unambiguous signal. The result shape is still the familiar buildResult one with the AD id, so Unity can parse it with the code it already has.

For the data, I use a JSONObject rather than string concatenation like the userData built in login. The message comes from the ad SDK or from a JSONException and may contain quotes, which concatenation would break. JSONObject.put throws the checked JSONException, so I wrap the puts in the same catch-and-print style the file uses elsewhere. Because put with a null value removes the key, I replace a null codeId or message with an empty string so the four keys are always present.

I report the ad kind as a string, "interstitial" or "reward", rather than the numeric adType. loadRewardVideo is chosen for every adType other than 2, so it does not know which number Unity sent. Echoing a guessed number would be wrong, while a kind names exactly the path that failed. For the showAd parse failure the kind is not known at all, so I send "unknown" with an empty code id. For the two cases without an SDK code I add two private constants: AD_ERROR_BAD_REQUEST is -1 for a request that cannot be parsed, and AD_ERROR_NO_LOADER is -2 for a null loader. Negative values are unlikely to collide with SDK error codes.

There is one Java detail in the listeners. codeId is a parameter that may be reassigned to the fallback "qfq_inter_ad" or "qfq_reward_ad", so it is not effectively final and cannot be captured by the anonymous callback. I copy it into a final local, requestedCode, right before the null check. The null-loader branch and onError then both report the code actually requested, fallback included. That is more useful to Unity than the raw argument, because it is the code the loader was asked for.

In the null-loader branches I clear the loading flag and call sendAdFailed before the existing return. In onError I keep the flag reset and the toast exactly as they are and add the failure report after them, passing through the SDK's code and message. The reward onError also receives userId and templateId. I leave those out of the payload because nothing on the Unity side asks for them and the interstitial error has no equivalent.

Some comments become false and need mending. The first is the showAd Javadoc line saying the exception is only printed. The second is the two comments saying a null loader returns without notifying Unity. The third is the interstitial onError comment saying errors reach the user only as a toast. The comment above interAdLoader.loadAd, about the flag being cleared on show and on error, is still accurate. So is the reward onError comment about rewardAdLoading mirroring the interstitial flag. I leave both alone.

Nothing that callers use changes. UnityPlayerActivity constructs the bridge and calls showAd, login, the HTTP methods and the getters with the same signatures as before. OnAdShow and OnShowAdFinished are sent at exactly the same moments with the same content. The toasts still appear. The only new outward behaviour is the extra OnShowAdFailed message, plus the flag reset on a null loader.

As an example, take a reward request whose SDK load fails with code 40020 and message "no fill". Today Unity receives nothing, rewardAdLoading becomes false and a toast appears. Afterwards the same flag reset and toast happen, and Unity also receives OnShowAdFailed with a false AD result. Its data is {"adKind":"reward","codeId":"qfq_reward_ad","code":40020,"message":"no fill"} if the request came with an empty code. A second example is showAd called with {"codeId":"x"}. getInt("adType") throws, so today only a stack trace appears. Afterwards Unity gets OnShowAdFailed with adKind "unknown", codeId "", code -1 and the exception's message.

A test should cover several things. Each of the five failure points should produce exactly one OnShowAdFailed with the expected kind and code. A successful show followed by a close should still produce only OnAdShow and OnShowAdFinished. A null message from the SDK should still yield a message key holding an empty string. After a null loader, the matching loading flag should read false.

@@ -373,9 +373,35 @@
     }
     
     /**
+     * Failure codes sent to Unity when the ad SDK supplies none.
+     */
+    private static final int AD_ERROR_BAD_REQUEST = -1;
+    private static final int AD_ERROR_NO_LOADER = -2;
+
+    /**
+     * 发送广告失败结果
+     * Sends OnShowAdFailed with a false AD result whose data is a JSON object holding adKind,
+     * codeId, code and message, so Unity can stop waiting for a close that will never come.
+     */
+    public void sendAdFailed(String adKind, String codeId, int code, String message) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("adKind", adKind);
+            data.put("codeId", codeId == null ? "" : codeId);
+            data.put("code", code);
+            data.put("message", message == null ? "" : message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String result = UnityMessenger.buildResult(ResponseType.AD.id, false, data.toString());
+        UnityMessenger.log("Send to Unity: " + result);
+        UnityMessenger.sendToUnity("OnShowAdFailed", result);
+    }
+
+    /**
      * Expects JSON such as {"adType":2,"codeId":"x"}: adType 2 selects an interstitial, and any
      * other value selects a reward video. A missing or mistyped key throws JSONException, which is
-     * printed, and no ad is requested.
+     * printed and reported to Unity through OnShowAdFailed, and no ad is requested.
      */
     public void showAd(String json) {
         try {
@@ -395,6 +421,7 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            sendAdFailed("unknown", "", AD_ERROR_BAD_REQUEST, e.getMessage());
         }
     }
 	
@@ -416,10 +443,13 @@
 											.build();
 
 		// The loader is bound to Unity's current activity, while the callbacks use the context
-		// field. A null loader returns without any message to Unity.
+		// field. A null loader clears interstitialAdLoading, reports OnShowAdFailed and returns.
 		final FullscreenAdLoader interAdLoader = AdManager.getAdClient().createFullscreenAd(adParams, UnityPlayer.currentActivity);
 
+        final String requestedCode = codeId;
         if (interAdLoader == null) {
+            UnityMessenger.interstitialAdLoading = false;
+            sendAdFailed("interstitial", requestedCode, AD_ERROR_NO_LOADER, "Interstitial ad loader unavailable");
             return;
         }
 
@@ -445,9 +475,10 @@
             @Override
             public void onError(int code, String message) {
                 UnityMessenger.interstitialAdLoading = false;
-                // Errors reach the user only as a toast; Unity gets no OnShowAdFinished for a
-                // failed load.
+                // Errors show a toast and reach Unity through OnShowAdFailed; OnShowAdFinished
+                // stays reserved for a close.
                 ToastUtil.show(context, "Loading video failed.please try again later!");
+                sendAdFailed("interstitial", requestedCode, code, message);
             }
 
             @Override
@@ -473,10 +504,14 @@
 											.adViewAcceptedSize(1080, 1920)
 											.userId("xxx_userId")
 											.build();
-		// Same flow as the interstitial path; a null loader returns without notifying Unity.
+		// Same flow as the interstitial path; a null loader clears rewardAdLoading, reports
+		// OnShowAdFailed and returns.
 		AdHandle videoAdLoader = AdManager.getAdClient().createRewardAd(adParams, UnityPlayer.currentActivity);
 
+        final String requestedCode = codeId;
         if (videoAdLoader == null) {
+            UnityMessenger.rewardAdLoading = false;
+            sendAdFailed("reward", requestedCode, AD_ERROR_NO_LOADER, "Reward video loader unavailable");
             return;
         }
         videoAdLoader.loadAd(new RewardVideoAdLoader.RewardAdListener() { 
@@ -503,6 +538,7 @@
                 // flag.
                 UnityMessenger.rewardAdLoading = false;
                 ToastUtil.show(context, "Loading video failed.please try again later!");
+                sendAdFailed("reward", requestedCode, code, message);
             }
 
             @Override
